Article rows can show the wrong pictures or fail to bind at all. An article in the three- or five-picture layout that has fewer pictures than tiles makes binding throw, although the one-picture layout copes. Separately, after a like or collect tap, the next bind of that position leaves its pictures untouched even when it lands on a recycled row or the article there has changed, so another article's pictures stay under the new title. Tiles without a picture should show the placeholder, and a tapped row should keep its pictures only when they really are its own.

Both faults sit in the picture half of onBindViewHolder. Title, nickname, avatar and icons come fresh from the Article on every bind, but the pictures depend on two assumptions the code never checks: that the list is long enough for the layout, and that a row marked by a tap already displays the right images.

The first assumption is plain in the switch. The one-picture branch tests for a null or empty list and falls back to ic_place_holder. The three-picture branch reads indices 0, 1 and 2 directly, and the five-picture branch reads 0 to 4. The view type probably comes from the MultiTypeSupport that is passed to the constructor, so nothing in this method ties the chosen layout to the length of the list.

Take an article bound as ITEM_TYPE_THREE with two pictures. Today the first two tiles start loading, then imgs.get(2) throws IndexOutOfBoundsException out of the bind, which on a list screen means a crash. With a null list the same branch throws NullPointerException at the first tile. What I want is two loaded tiles and a placeholder in the third, and three placeholders for the null list.

The second assumption is subtler. A like or collect tap stores the position in clickpostion, and the next bind of that position skips the switch entirely. The intent is sound: only an icon has changed, so reloading the pictures would merely make them flicker. But a position says nothing about which views are being bound. The existing comment says the picture views keep whatever they already display, and that is only right if what they display belongs to this article.

RecyclerView does not promise the same holder for the same position. When the whole data set is reported as changed, holders can go through the pool and come back for different positions, and an item change with the default animation normally binds a second holder. Say row 4 is tapped on holder A, and its next bind arrives on holder B, which last displayed row 9. Today clickpostion equals 4, the switch is skipped, and B shows row 4's title above row 9's pictures. If B is newly created, its tiles have never been given a picture at all.

There is a related case with the same holder. If the list is refreshed between the tap and the bind, position 4 may now hold a different article. Holder A is bound again at position 4, the mark matches, and the new title appears with the previous article's pictures. So comparing holders alone is not enough; the picture list has to match as well.

I could drop the mark and always load the pictures. That is certainly correct, but it throws away the behaviour the mark exists for. I could also remember, for every holder, which pictures it shows and skip whenever they match. That goes further than needed: ordinary rebinds currently load the images again, which may be what recovers a failed load, and I do not want to change that for rows nobody tapped.

So I keep clickpostion and its meaning, and remember two more things at tap time: the holder that was tapped and the picture list it was bound with. The listeners are set on every bind, so the holder and list they capture are those of that holder's latest bind. The skip then requires the same position, the same holder instance, and a non-null list equal to the remembered one. Comparing by list equality rather than by Article identity means a refresh that rebuilds the objects with the same URLs still avoids the flicker.

A null list deliberately never qualifies for the skip. All it costs is setting placeholders again, and it spares a special case in the comparison.

Clearing the mark needs care too. Today it is cleared only when the marked position is bound. Suppose holder A is tapped at row 4, scrolled away, bound to row 9, and later bound to row 4 again. Its tiles now hold row 9's pictures, yet position, holder and list would all match the tap. The mark therefore has to go as soon as the tapped holder is bound to anything, as well as when the tapped position is bound on any holder. With both conditions, the bind to row 9 loads its own pictures and resets clickpostion to -1, and the return to row 4 loads normally.

For the tiles, one small helper covers the rounded ones: load the URL at an index if the list has it, otherwise set ic_place_holder. The radius stays at 5dp and each tile keeps its current corner type. The fourth of the five tiles has no rounding and goes through setImageUrl, so it gets its own check rather than a corner type that would alter how it looks. The one-picture branch already behaves properly and calls the overload without a corner type, so only its comment, which claims to be the sole tolerant layout, has to change.

The fallback uses setImageSrc because the one-picture branch already uses it for the same purpose. One thing to check in the shared base class is whether an image load still in flight for a recycled view could overwrite that placeholder; the one-picture row would have the same exposure today, so I leave that question out of this change.

Nothing changes for the screens that use the adapter. CaseListDelegate and ExperienceListDelegate construct it and set an OnItemClickListener, and the constructor, the interface and the callback positions stay as they are. What they may notice is that a tapped row reloads its pictures when it comes back on another holder, where previously it showed stale ones. The mark is still set before the callback runs, so a rebind triggered from inside onLikeClick or onCollectClick already sees it.

A test should pin both halves. For the layouts: three tiles with lists of null, zero, two and three entries, and five tiles with four and five, checking which tiles get a URL and which the placeholder. For the mark: tap then rebind on the same holder with an equal list makes no picture calls; a different holder, a different list, or an intervening bind of the tapped holder to another row each loads every tile. A second bind after a skipped one should load again, so that the skip still lasts for a single bind.

@@ -1,9 +1,10 @@
 /*
  * Binds article rows of three layouts that differ in picture count: one, three or five pictures.
  * Every bind sets the like and collect icons, title, nickname and round avatar from the Article.
- * It then loads the pictures for the row's view type. Like and collect clicks record their
- * position in clickpostion before calling the listener. The next bind of that row then skips
- * picture loading and clears the mark, while text and icons are still refreshed.
+ * It then loads the pictures for the row's view type; a tile without a picture gets the
+ * placeholder. Like and collect clicks record their position, holder and pictures before calling
+ * the listener. The next bind of that row skips picture loading only if it reuses that holder
+ * with equal pictures, while text and icons are still refreshed.
  */
 package com.misavik.qz.ui.home.adapter;
 
@@ -26,9 +27,18 @@
     OnItemClickListener onItemClickListener;
     /**
      * -1 means no like or collect click is pending. While it is set, image loading in
-     * onBindViewHolder is skipped only for the row at that position, on its next bind.
+     * onBindViewHolder may be skipped for the row at that position, on its next bind, provided
+     * clickHolder and clickImgs match too.
      */
     int clickpostion = -1;
+    /**
+     * The holder that was clicked; null when no click is pending.
+     */
+    private ViewHolder clickHolder;
+    /**
+     * The pictures clickHolder was bound with when it was clicked.
+     */
+    private List<String> clickImgs;
 
     /**
      * The switch in onBindViewHolder matches these three values; a view type outside them binds no
@@ -64,6 +74,31 @@
         void onItemClick(int position);
     }
 
+    private void markClicked(ViewHolder holder, List<String> imgs, int position) {
+        clickpostion = position;
+        clickHolder = holder;
+        clickImgs = imgs;
+    }
+
+    private boolean hasPicture(List<String> imgs, int index) {
+        return imgs != null && index < imgs.size();
+    }
+
+    /**
+     * Loads the picture at index with the given corners rounded by 5dp, or shows the placeholder
+     * if the article has no picture for this tile.
+     */
+    private void setRoundTile(ViewHolder holder, int viewId, List<String> imgs, int index,
+                              RoundedCornersTransformation.CornerType cornerType) {
+        if (hasPicture(imgs, index)) {
+            setRoundImageUrl(holder, viewId, imgs.get(index),
+                    APKUtil.dip2px(mContext, 5), cornerType,
+                    R.drawable.ic_place_holder, R.drawable.ic_place_holder);
+        } else {
+            setImageSrc(holder, viewId, R.drawable.ic_place_holder);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         Article article = getItem(position);
@@ -82,13 +117,14 @@
 
 
 
-        // For the row marked by a like or collect click, the picture views keep whatever they
-        // already display.
-        if (clickpostion != position) {
+        // After a like or collect click the picture views are left alone, but only if this is the
+        // clicked holder and it already displays these very pictures.
+        boolean keepPictures = clickpostion == position && clickHolder == holder
+                && imgs != null && imgs.equals(clickImgs);
+        if (!keepPictures) {
             switch (getItemViewType(position)) {
                 case ITEM_TYPE_ONE:
-                    // Only the one-picture layout tolerates a null or empty list, falling back to
-                    // the placeholder drawable.
+                    // A null or empty list falls back to the placeholder drawable.
                     if (imgs != null && imgs.size() > 0) {
                         setRoundImageUrl(holder, R.id.iv_one_one, imgs.get(0),
                                 APKUtil.dip2px(mContext, 5), R.drawable.ic_place_holder, R.drawable.ic_place_holder);
@@ -97,54 +133,41 @@
                     }
                     break;
                 case ITEM_TYPE_THREE:
-                    // Reads indices 0 to 2 with no size check, so imgs must hold at least three
-                    // URLs. The 5dp radius is converted to pixels and rounds only the outer
-                    // corners of the left, top-right and bottom-right tiles.
-                    setRoundImageUrl(holder, R.id.iv_three_one, imgs.get(0),
-                            APKUtil.dip2px(mContext, 5), RoundedCornersTransformation.CornerType.LEFT, R.drawable.ic_place_holder,
-                            R.drawable.ic_place_holder);
-                    setRoundImageUrl(holder, R.id.iv_three_two, imgs.get(1),
-                            APKUtil.dip2px(mContext, 5), RoundedCornersTransformation.CornerType.TOP_RIGHT,
-                            R.drawable.ic_place_holder, R.drawable.ic_place_holder);
-                    setRoundImageUrl(holder, R.id.iv_three_three, imgs.get(2),
-                            APKUtil.dip2px(mContext, 5), RoundedCornersTransformation.CornerType.
-                                    BOTTOM_RIGHT, R.drawable.ic_place_holder,
-                            R.drawable.ic_place_holder);
+                    // Rounds only the outer corners of the left, top-right and bottom-right tiles.
+                    setRoundTile(holder, R.id.iv_three_one, imgs, 0, RoundedCornersTransformation.CornerType.LEFT);
+                    setRoundTile(holder, R.id.iv_three_two, imgs, 1, RoundedCornersTransformation.CornerType.TOP_RIGHT);
+                    setRoundTile(holder, R.id.iv_three_three, imgs, 2, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT);
                     break;
                 case ITEM_TYPE_FIVE:
-                    // Needs at least five URLs; the fourth tile, at index 3, is loaded with no
-                    // corner rounding.
-                    setRoundImageUrl(holder, R.id.iv_five_one, imgs.get(0),
-                            APKUtil.dip2px(mContext, 5),  RoundedCornersTransformation.CornerType.
-                                    TOP_LEFT, R.drawable.ic_place_holder, R.drawable.ic_place_holder);
-                    setRoundImageUrl(holder, R.id.iv_five_two, imgs.get(1),
-                            APKUtil.dip2px(mContext, 5), RoundedCornersTransformation.CornerType.
-                                    TOP_RIGHT, R.drawable.ic_place_holder, R.drawable.ic_place_holder);
-                    setRoundImageUrl(holder, R.id.iv_five_three, imgs.get(2),
-                            APKUtil.dip2px(mContext, 5), RoundedCornersTransformation.CornerType.
-                                    BOTTOM_LEFT, R.drawable.ic_place_holder, R.drawable.ic_place_holder);
-                    setImageUrl(holder, R.id.iv_five_four, imgs.get(3),
-                            R.drawable.ic_place_holder, R.drawable.ic_place_holder);
-                    setRoundImageUrl(holder, R.id.iv_five_five, imgs.get(4),
-                            APKUtil.dip2px(mContext, 5),  RoundedCornersTransformation.CornerType.
-                                    BOTTOM_RIGHT,R.drawable.ic_place_holder, R.drawable.ic_place_holder);
+                    // The fourth tile, at index 3, is loaded with no corner rounding.
+                    setRoundTile(holder, R.id.iv_five_one, imgs, 0, RoundedCornersTransformation.CornerType.TOP_LEFT);
+                    setRoundTile(holder, R.id.iv_five_two, imgs, 1, RoundedCornersTransformation.CornerType.TOP_RIGHT);
+                    setRoundTile(holder, R.id.iv_five_three, imgs, 2, RoundedCornersTransformation.CornerType.BOTTOM_LEFT);
+                    if (hasPicture(imgs, 3)) {
+                        setImageUrl(holder, R.id.iv_five_four, imgs.get(3),
+                                R.drawable.ic_place_holder, R.drawable.ic_place_holder);
+                    } else {
+                        setImageSrc(holder, R.id.iv_five_four, R.drawable.ic_place_holder);
+                    }
+                    setRoundTile(holder, R.id.iv_five_five, imgs, 4, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT);
                     break;
             }
 
         }
 
-        // Cleared only after the check above, so exactly one bind is skipped: a click at position
-        // 4 sets 4, the next bind of 4 skips its pictures and resets to -1, and later binds load
-        // normally.
-        if (clickpostion == position) {
+        // Cleared only after the check above, so at most one bind is skipped. Binding the clicked
+        // holder to another row clears the mark as well, because its pictures are then replaced.
+        if (clickpostion == position || clickHolder == holder) {
             clickpostion = -1;
+            clickHolder = null;
+            clickImgs = null;
         }
         //点击点赞
         setOnClickListener(holder, R.id.iv_like, view -> {
             if (onItemClickListener != null) {
                 // Set before the callback, so any rebind the callback triggers already sees the
-                // mark; with no listener the flag stays untouched.
-                clickpostion = position;
+                // mark; with no listener the mark stays untouched.
+                markClicked(holder, imgs, position);
 
                 onItemClickListener.onLikeClick(position);
             }
@@ -152,7 +175,7 @@
         //点击收藏
         setOnClickListener(holder, R.id.iv_collect, view -> {
             if (onItemClickListener != null) {
-                clickpostion = position;
+                markClicked(holder, imgs, position);
                 onItemClickListener.onCollectClick(position);
             }
         });
